The list only decides "sideways or not" afresh on every move, from the running sums of sideways and vertical travel. A gesture that starts as a clear sideways swipe can drift vertically until the vertical sum catches up. The list then reclaims it mid-swipe. While the list sits at the top, the same drift can also start a pull-to-refresh.

Once a gesture has clearly gone sideways, it should stay sideways until the finger lifts. It should neither be reclaimed by the list nor allowed to start a pull. The distance that counts as "clearly" should default to the system touch slop, and screens should be able to adjust it.

In onInterceptTouchEvent, ACTION_DOWN records the touch point and zeroes totalDeltaX and totalDeltaY. Each ACTION_MOVE adds the absolute change on each axis to those sums. When the sideways sum is larger, the method returns false; otherwise it falls through to super.onInterceptTouchEvent(ev). Nothing remembers an earlier verdict, so the decision is made again on every move.

That is the root of the problem. Take a gesture whose moves are (+10,+3), (-4,+2) and then (+1,+12). After the second move the sums are X=14 and Y=5, so the list declines to intercept, as the existing comment describes. After the third move they are X=15 and Y=17. The comparison flips, and the event now goes to super.onInterceptTouchEvent, which may take the gesture for the list. A swipe that was plainly sideways for most of its length ends up as a list scroll because of a late vertical wobble.

The pull gating in dispatchTouchEvent has the same weakness. On every ACTION_MOVE it calls swipeLayout.setPullable(isTop()). It never asks which way the gesture is going, so a sideways swipe that begins while the first row is fully shown leaves pulling enabled the whole time. Any vertical drift can then be read as a pull.

What I want is a latch. Once the sideways sum outweighs the vertical sum and has also travelled far enough to be more than jitter, the gesture is marked horizontal for the rest of its life. I will keep that as a private boolean, horizontalLocked, and clear it in the ACTION_DOWN branch of onInterceptTouchEvent next to the existing resets. The distance threshold is a private int, horizontalSlop. The constructor fills it from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import.

In the move branch, after lastTouchX and lastTouchY are updated, a locked gesture returns false at once. If not locked and totalDeltaX > totalDeltaY, the gesture locks when totalDeltaX > horizontalSlop. It returns false either way, exactly as today. Below the slop, or while the vertical sum leads, behaviour is unchanged, so short taps and ordinary vertical scrolls go to the superclass as before.

I considered a simpler rule: lock as soon as X exceeds Y. I rejected it because the very first move decides. A single move of (1,0) would give X=1 and Y=0 and lock a gesture that may really be the start of a vertical scroll. Requiring the sideways travel to pass the touch slop ties the lock to the platform's own notion of "this finger really moved". I also considered only strengthening the comparison, for example by demanding that X be twice Y. That still re-decides on every move and does nothing about the late flip, so it does not address the actual complaint.

For the pull gating, the ACTION_MOVE case in dispatchTouchEvent becomes swipeLayout.setPullable(!horizontalLocked && isTop()). The order matters here. The switch in dispatchTouchEvent runs before super.dispatchTouchEvent(ev), which is what probably invokes onInterceptTouchEvent. So the move that sets the lock still writes setPullable(isTop()), and only the following move writes false. One event of lag is harmless, because a pull cannot get far in a single move. ACTION_DOWN still writes isTop(), and ACTION_UP still re-enables pulling unconditionally, so the next gesture starts permissive as the comment says. Without a PullToRefreshLayout from setSwipe, that whole block is still skipped and only the interception latch applies.

Screens need a way to tune this, so I am adding setHorizontalSlop(int) and getHorizontalSlop(). The setter clamps negatives to 0 with Math.max. A caller can pass a very large value to effectively keep today's re-deciding behaviour, or a small one to lock eagerly. I am also adding a read-only isHorizontalLocked() so a hosting fragment can ask about the gesture in progress. The existing callers use only setSwipe and isTop, and neither changes.

To pin this down, a test should run the three-move gesture above with setHorizontalSlop(8). Today the third move reaches super.onInterceptTouchEvent. With the latch, the gesture locks on the first move, because 10 > 3 and 10 > 8, and the third move returns false. Two more checks follow. With the slop set to 100, the same gesture must behave exactly as it does now. A fresh ACTION_DOWN must report isHorizontalLocked() as false again. With a layout attached and the list at the top, a move after locking should leave the layout not pullable, and ACTION_UP should make it pullable again. The comment with the (+10,+3), (-4,+2) example also needs a phrase saying that the gesture locks once 14 exceeds the slop, so it stays accurate.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -25,10 +26,18 @@
 	 * which onInterceptTouchEvent compares to judge the gesture's direction.
 	 */
 	private float lastTouchX, lastTouchY, totalDeltaX, totalDeltaY;
+	/**
+	 * Summed sideways movement, in pixels, a gesture must exceed while still outweighing the
+	 * vertical movement before it is locked as horizontal for the rest of the gesture.
+	 */
+	private int horizontalSlop;
+	/** Set once the current gesture has been locked as horizontal; cleared on ACTION_DOWN. */
+	private boolean horizontalLocked;
 	private PullToRefreshLayout swipeLayout;
 	
 	public ViewPagerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		horizontalSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 	
@@ -37,7 +46,8 @@
 		if(swipeLayout!=null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				swipeLayout.setPullable(isTop());
+				// A gesture already locked as horizontal may not start a pull.
+				swipeLayout.setPullable(!horizontalLocked && isTop());
 				break;
 			
 			case MotionEvent.ACTION_DOWN:
@@ -66,6 +76,23 @@
 	}
 	
 	/**
+	 * Sets how far, in pixels, a mostly sideways gesture must travel before it is locked as
+	 * horizontal. Negative values are treated as 0. Defaults to the system touch slop.
+	 */
+	public void setHorizontalSlop(int slop) {
+		horizontalSlop = Math.max(0, slop);
+	}
+	
+	public int getHorizontalSlop() {
+		return horizontalSlop;
+	}
+	
+	/** True while the current gesture has been locked as horizontal. */
+	public boolean isHorizontalLocked() {
+		return horizontalLocked;
+	}
+	
+	/**
 	 * True only when adapter position 0 is the first visible row and its top is not clipped; e.g.
 	 * position 0 with top at -5 gives false. If no child exists at index 0, the position check
 	 * alone decides.
@@ -91,19 +118,27 @@
 			lastTouchX = ev.getX();
 			lastTouchY = ev.getY();
 			totalDeltaX = totalDeltaY = 0f;
+			horizontalLocked = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float x = ev.getX();
 			float y = ev.getY();
 			
 			// Example: moves of (+10,+3) then (-4,+2) sum to X=14 and Y=5, so the gesture counts
-			// as horizontal and is not intercepted.
+			// as horizontal and is not intercepted; if 14 exceeds the slop it is also locked.
 			totalDeltaX += Math.abs(x - lastTouchX);
 			totalDeltaY += Math.abs(y - lastTouchY);
 			lastTouchX = x;
 			lastTouchY = y;
-			// mostly horizontal movement is left to the parent pager
+			if (horizontalLocked) {
+				return false;
+			}
+			// mostly horizontal movement is left to the parent pager; past the slop the gesture
+			// is locked so later vertical drift cannot reclaim it
 			if (totalDeltaX > totalDeltaY) {
+				if (totalDeltaX > horizontalSlop) {
+					horizontalLocked = true;
+				}
 				return false;
 			}
 		}
